A widget with a target can be given a number of ticks for appearing, but none for disappearing, so every hide is over in its first tick and no target can animate it. Let a hide last a chosen number of ticks, and let a target find out how far a show or hide has come. While a hide with a length runs, asking again to hide must not start it over, and asking to show must bring the widget back, also when the target itself asks. Widgets given no hide length must behave as they do now.

The state machine treats showing and hiding as mirror images. The hiding branch in `update` sends 3 on frame 0, sends 6 every tick, and compares `frame` with `hideDuration` before it sends 4 and clears `visible`. The comparison is ready for a hide that takes time, yet `setShowDuration` has no counterpart, so `hideDuration` stays 0. The comment in that branch describes the only outcome a caller gets: 3, 6 and 4 together on the first hiding tick.

The first step is a setter for the hide length that works like the one for showing. I keep the same cast to `short` and the same rule that `setTarget` clears the value, because two neighbouring setters with different contracts would be a trap. The consequence is also the same: the duration has to be given after the target. A count too large for a `short` wraps here just as it does for showing, and I leave that alone in both.

A length alone is of little use if the target cannot tell where it is. Commands 5 and 6 arrive each tick, but `getState` only says which phase is running, not how much of it has passed. A target could count its own calls, but it would then duplicate both the counter and the duration. I prefer one reading, `getShowProgress`, that runs from 0 for hidden to 100 for fully shown, so the same drawing arithmetic serves both directions. I use an integer percentage because the MIDP API suggests small devices, where floating point may be missing.

The percentage has to agree with the end of each phase. When `frame` has reached the duration the share is 100, which also covers a duration of 0 without a division. Otherwise `frame` is below the duration, so the divisor is positive. An invisible widget reports 0 before its state is considered. That matters without a target, because `setVisible(false)` then puts the widget in state 0, which would otherwise read as fully shown.

Once a hide lasts, two habits of `setVisible` become real faults. `visible` stays true during the hide, so `setVisible(true)` meets the equality check and returns, and the widget vanishes against the caller's last wish. In the other direction, `setVisible(false)` gets past the check each time and calls `setState` with 2 again, which puts `frame` back to 0. A caller that repeats the request every tick would keep a long hide from ever finishing and would have command 3 sent over and over.

For the repeated hide I only skip `setState` when the state is already 2; the widget is still invalidated as before. For the show request I let the call through when a hide with a duration above 0 is running. I restrict it to that case on purpose. With no hide length, a show that follows a hide before the next tick is ignored today, and existing screens may depend on that, so the new behaviour comes only with the new option.

Take a hide length of 4. The hiding ticks see frames 0 to 4, so at command 6 the progress reads 100, 75, 50, 25 and 0, and command 4 goes out on the fifth tick. Under the present lines the same widget sends 3, 6 and 4 on one tick. If `setVisible(true)` arrives after two of those ticks, the present check would return and leave the hide to run on. With the new check the widget goes to state 1 at frame 0, and its next tick sends 1.

A target may also ask for the show from inside its handler for 3 or 6. `setState` has then already set state 1 and frame 0, but the rest of the hiding branch would still run and raise `frame` to 1, so command 1 would never be sent. I therefore leave the branch early when the state is no longer 2 and a hide length is set. If the target changes during the handler, `setTarget` clears the length, so that path goes on to 4 exactly as before. When the request comes from the handler for 3, one 6 still follows in that tick.

A returning widget starts its show from the beginning, so with a show length the progress jumps from the point the hide had reached back to 0. Starting at a matching frame would look smoother, but command 1 depends on frame 0, and a target probably relies on 1 to prepare itself. I keep the plain restart.

A test should pin the command order and progress for hide lengths 0 and 4, a second hide request halfway, and a show request both between ticks and from the handler for 6. It should also check that a widget without a hide length still ignores a show request made while it is in state 2, and that an invisible widget without a target reports 0.

@@ -3,7 +3,9 @@
  * commands and a target that receives lifecycle and tick commands. update runs a small state
  * machine for the target. State 0 sends 7 every tick. State 1 (showing) sends 1 first, 5 each
  * tick, then 2 once frame reaches showDuration. State 2 (hiding) sends 3, 6, then 4 and becomes
- * invisible once frame reaches hideDuration. State 3 is hidden. paint draws only while dirty and
+ * invisible once frame reaches hideDuration; showing it again before that turns a hide that has a
+ * duration back into state 1. State 3 is hidden. getShowProgress gives the point reached in
+ * either change as a percentage. paint draws only while dirty and
  * returns the clipped area it drew, which groups combine into a repaint region. A single
  * CommandEvent is reused for every send.
  */
@@ -116,6 +118,14 @@
 		showDuration = (short) ticks;
 	}
 
+	/**
+	 * Ticks a widget with a target keeps hiding before it sends 4 and disappears; setTarget clears
+	 * it. With a duration above 0, setVisible(true) brings the widget back while it still hides.
+	 */
+	public final void setHideDuration(int ticks) {
+		hideDuration = (short) ticks;
+	}
+
 	public EventListener getListener() {
 		return listener;
 	}
@@ -200,15 +210,19 @@
 	}
 
 	public final void setVisible(boolean a) {
-		if (visible == a) {
+		// A widget that takes time to hide is still visible while it does so, and a call to show it
+		// again has to get past the check for an unchanged value.
+		boolean reversing = a && state == 2 && hideDuration > 0;
+		if (visible == a && !reversing) {
 			return;
 		}
 		// with a target set, hiding runs through the hide state before the widget disappears
 		if ((target == null) || (a == true)) {
 			visible = a;
 			setState((short) (target == null ? 0 : 1));
-		} else {
+		} else if (state != 2) {
 			// While hiding, visible stays true; update sets it to false when the hide state ends.
+			// A repeated call leaves the running hide alone, so that it still ends on time.
 			setState((short) 2);
 		}
 		invalidate();
@@ -226,6 +240,32 @@
 
 	public final short getState() {
 		return state;
+	}
+
+	/**
+	 * How far the widget is shown, from 0 (hidden) to 100 (fully shown). A target can read it on
+	 * command 5 or 6 to place its animation.
+	 */
+	public final int getShowProgress() {
+		if (!visible) {
+			return 0;
+		}
+		switch (state) {
+		case 1:
+			return percentOf(showDuration);
+		case 2:
+			return 100 - percentOf(hideDuration);
+		default:
+			return 100;
+		}
+	}
+
+	/** Share of the duration that the current state has run; a duration of 0 is always over. */
+	private int percentOf(short duration) {
+		if (frame >= duration) {
+			return 100;
+		}
+		return frame * 100 / duration;
 	}
 
 	protected void update() {
@@ -255,6 +295,12 @@
 					sendEvent(target, (short) 3);
 				}
 				sendEvent(target, (short) 6);
+				// The target may have shown the widget again from its handler; the show then starts
+				// at frame 0 on the next tick. setTarget clears hideDuration, so after a change of
+				// target the hide still ends below.
+				if (state != 2 && hideDuration > 0) {
+					break;
+				}
 				// With hideDuration 0, the first hiding tick sends 3, 6 and 4 and leaves the
 				// widget invisible in state 3.
 				if (frame >= hideDuration) {
